When a submission's IRmark does not match, the only thing the calculator returns is the expected mark. Nothing shows which bytes were actually digested. Callers need a way to get the canonical form the mark is computed over, so a mismatch can be traced to the XML that caused it.

The private digest method does three things in one run. It applies the XPath filter from getXPath with the prefixes from getXPathNamespaces, canonicalises the selected nodes with inclusive C14N with comments into a ByteArrayOutputStream, and hands those bytes straight to SHA-1. checkMark and createMark only ever see the digest. When checkMark returns false, the handler can report the mark that was expected, but it cannot show the filtered and canonicalised text. That text is the thing that differs, whether through whitespace, comments, an unexpected namespace or an IRmark that is not where the filter looks for it.

I will split the work at the point where the canonical bytes exist. A new private canonicalise method keeps the transform setup and returns canonical.toByteArray(). digest becomes a one-line SHA-1 over what canonicalise returns. A public method then exposes canonicalise for a payload. Because it runs through the same getXPath and getXPathNamespaces, a subclass such as HMRCMarkCalculator automatically yields its own canonical form. I prefer this to recomputing the transforms in a separate debug path, which could drift from what is really digested, and to keeping the last canonical bytes as a field next to base32Mark, which would make every check hold a copy of the body.

The new method returns bytes rather than a String. C14N output is UTF-8, so callers can decode it if they want text, and the method itself makes no charset choice. Like checkMark and createMark, it reads the payload to its end, so a caller that wants both the mark and the canonical form has to supply the stream twice. checkMark, createMark and getBase32Mark keep their results exactly as today, since digest still hashes the same bytes.

A test should pin that hashing the returned bytes with SHA-1 and Base64-encoding them gives exactly what createMark returns for the same payload. It should also pin that the IRmark element's content does not appear in the returned bytes. For example, take a body whose IRheader holds IRmark "abc". Today the only output is the Base64 digest. With the new method, that same digest follows from bytes in which the IRmark and its text are absent, while the rest of IRenvelope remains.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Returns the canonical form (UTF-8) of the part of the payload the mark covers, the bytes
+	 * that createMark and checkMark digest, so that a mark which does not match can be traced.
+	 *
+	 * @param payload the whole submission; it is read to its end
+	 */
+	public byte[] getCanonicalForm(InputStream payload) throws Exception {
+		return canonicalise(payload);
+	}
+
+	/**
 	 * Returns the Base32 form of the mark calculated by the last checkMark, null before any.
 	 */
 	public String getBase32Mark() {
@@ -82,10 +92,17 @@
 	}
 
 	/**
-	 * Runs the XPath filter and the canonicalisation over the payload and digests the result.
+	 * Digests the canonical form of the payload with SHA-1.
+	 */
+	private byte[] digest(InputStream payload) throws Exception {
+		return MessageDigest.getInstance(SHA1).digest(canonicalise(payload));
+	}
+
+	/**
+	 * Runs the XPath filter and the canonicalisation over the payload and returns the result.
 	 * The parser used by the transform refuses a DOCTYPE, so nothing outside the payload is read.
 	 */
-	private byte[] digest(InputStream payload) throws Exception {
+	private byte[] canonicalise(InputStream payload) throws Exception {
 		// The transforms are applied as a signature would apply them, so each needs an element
 		// to hold its parameters and a context.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -106,6 +123,6 @@
 		Data nodes = xpath.transform(new OctetStreamData(payload), context);
 		ByteArrayOutputStream canonical = new ByteArrayOutputStream();
 		c14n.transform(nodes, context, canonical);
-		return MessageDigest.getInstance(SHA1).digest(canonical.toByteArray());
+		return canonical.toByteArray();
 	}
 }
